An IPO detail section should always show either something to read or the no-information text, and today it can show neither or both. HTML that holds only leftover markup, such as an empty paragraph with a non-breaking space, gives a title over a blank area. A page that fails to load leaves the same gap. A page that finishes late can reappear next to the no-information text of a section without content. Please make the no-information text appear exactly when there is nothing to see. Sections with text, images, embedded media or scripts must keep rendering as they do now.

The section body has two mutually exclusive faces, the WebView and the no-information text, and I want exactly one of them on screen after every bind. The present code comes close but misses in three separate situations. All three come from the same weakness: what the reader sees is decided in several places, by rules that do not match what the page really draws.

The first situation is the test in bind. It asks item.html.isBlank(), which is true only for an empty or whitespace-only string. HTML is rarely empty in that sense. A rich-text field that somebody has cleared probably comes through as a paragraph with nothing in it, and to isBlank that is a perfectly full string. The holder then loads a page that draws nothing, and the user gets a title with a hole beneath it.

A concrete input makes this plain. For "<p>&nbsp;</p>", isBlank returns false, so bind calls loadWebContent and the no-information text is removed. With the new check, the tags become spaces, the entity becomes a space, no visible character is left, and bind calls showNoInformationView instead. For "<p>Offer price</p>" the letters survive the same steps, so the page is loaded just as it is today.

The second situation is the failure path. When the load throws, the catch block logs the error and does nothing else, and its own comment admits that the WebView stays visible without new content. Since loadWebContent has already removed the no-information text by then, the user sees an empty area or possibly an older page under the new title. The log line helps a developer, but the screen should fall back to the same text as an empty section, because the reader has nothing to read in either case.

The third situation is timing. onPageFinished calls show() on the WebView without asking which section the holder now represents. Page callbacks arrive asynchronously, so a page started for one section can finish after the holder has been bound to a section without content. The blank page that onViewRecycled loads can do this too. The WebView then comes back while the no-information text is still showing.

For the timing problem I first think of a flag that records whether a page is expected, checked in the callback. It would work, but it guards a call that has no job left. loadWebContent already shows the WebView before it starts loading, so by the time a wanted page finishes the view is visible anyway. The only case where the show() in the callback makes a difference is the unwanted one. Dropping it and keeping the log line is smaller and leaves no state to get out of step, and the old comment there gives way to one that says why the callback leaves visibility alone.

For the blank markup I consider asking the page itself, for instance by measuring it once it has finished. That answer comes late, so the section would flicker from an empty page to the text, and it would bring visibility decisions back into the callback I am trying to clear of them. Converting the HTML to plain text with the platform parser is another option, but it is built for styled text rather than for this yes-or-no question, and I would still have to treat images and scripts separately. A few regular expressions over the string give an immediate answer inside bind.

The two possible mistakes are not equally bad. Calling a real section empty hides information about an offering, whereas calling an empty one full only leaves the gap we have today. So the check leans towards visible. Anything that draws without text of its own, such as an image, an svg, a video, an iframe or a form control, settles the question at once. So does a script, since JavaScript may write the content after loading, and so does a CSS url(, which usually means a background image. This look at the markup runs on the raw string first, so a picture mentioned only inside a comment also counts as visible, which I accept.

After that, comments and the head, style and title blocks are dropped whole, because their text is never drawn in the body. Then the tags go. The tag pattern demands a letter straight after the opening bracket, optionally with a slash or an exclamation mark between them. That matters for financial text: in "<p>< 5%</p>" the bare less-than sign is followed by a space, so "< 5%" survives and the section is shown. A looser pattern running from any bracket to the next closing one would swallow the figure and declare the section empty.

Non-breaking spaces need care in both forms. The literal character is covered by isWhitespace in Kotlin, but the entities are ordinary text to a string check, so the common ones are replaced explicitly. Zero-width characters are not whitespace to Kotlin although nobody can see them, so they sit in a small constant of their own. Other entities, such as an ampersand or an escaped bracket, stay in the string and count as visible. Every replacement is a space, which the last step ignores.

Some limits remain, and I would rather state them than chase them. Text hidden by a style rule still counts as visible, and an unclosed style block is not dropped, so both behave as they do now. A section made only of a horizontal rule or an empty table does change: it now gets the no-information text, which I think is right because there is nothing in it to learn. The cost is a handful of passes over the string per bind on the main thread, which is small beside loading a page, and the expressions are compiled once in the companion object.

Nothing changes for callers. The adapter still creates IpoDetailSectionViewHolder in the same way and binds it through the same method, because the constructor, bind and onViewRecycled keep their signatures, and the new check is private. What does change for a user is limited to the three situations above. An empty or whitespace-only string still leads to showNoInformationView, since no visible character remains in it either.

Tests should go through bind and look at which of the two views is visible. Useful inputs are an empty string, "<p>&nbsp;</p>", a document with only a title and a style block, a paragraph holding just an image, a lone script, and "<p>< 5%</p>". One more case should bind a section with text, then one without, call onPageFinished on the WebView's client by hand, and expect the WebView to stay hidden. A failing load, if the test setup can force one, should end with the no-information text on screen and the error still logged.

@@ -1,7 +1,9 @@
 /*
  * Renders one titled detail section whose body is an HTML string shown in an embedded WebView. The
  * WebView is configured once per holder in init, and each bind either loads the HTML or shows a
- * no-information text. Link taps inside the page never navigate the WebView. They are sent as Uris
+ * no-information text. That text also stands in for HTML whose markup holds nothing to see, and for
+ * a page that fails to load.
+ * Link taps inside the page never navigate the WebView. They are sent as Uris
  * to the listener given by the adapter. The adapter calls onViewRecycled when the holder is
  * recycled, and that call blanks the page.
  */
@@ -35,11 +37,12 @@
         binding.apply {
             tvSectionTitle.text = item.title
 
-            // isBlank treats whitespace-only HTML as empty, so it shows the no-information text.
-            if (item.html.isBlank()) {
+            // What the page would draw decides this, not the length of the string: markup around
+            // nothing shows the no-information text, just like an empty string.
+            if (hasVisibleContent(item.html)) {
+                loadWebContent(item.html)
+            } else {
                 showNoInformationView()
-            } else {
-                loadWebContent(item.html)
             }
         }
     }
@@ -61,9 +64,9 @@
 
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // The view is shown again when loading finishes, which also brings it back
-                    // after it was removed.
-                    binding.webViewSection.show()
+                    // Visibility is left alone here. A page, or the blank page loaded on recycling,
+                    // can finish after the holder was bound to a section without content, and
+                    // showing the WebView then would put it next to the no-information text.
                     Timber.d("WebView loaded: $url")
                 }
 
@@ -84,6 +87,9 @@
     }
 
     /**
+     * Puts the no-information text in place of the page, for a section with nothing to see or a page
+     * that failed to load.
+     *
      * Hides the WebView so that a recycled holder does not show the previous section's HTML under
      * this section's title.
      */
@@ -92,6 +98,26 @@
             tvNoInformationFound.show()
             webViewSection.remove()
         }
+    }
+
+    /**
+     * Tells whether [html] would put anything on the page. A cleared rich-text field can still hold
+     * markup such as an empty paragraph, which is not blank as a string but draws nothing.
+     *
+     * A wrong "no" hides real information, while a wrong "yes" only leaves an empty page, so the
+     * check leans towards "yes" when the markup is unclear.
+     */
+    private fun hasVisibleContent(html: String): Boolean {
+        // These draw without any text of their own, or may add content once the page runs.
+        if (SELF_DRAWN_CONTENT.containsMatchIn(html)) return true
+
+        // Whole blocks go first, because the text inside them would survive the removal of tags.
+        val text = html
+            .replace(UNDRAWN_BLOCKS, " ")
+            .replace(TAGS, " ")
+            .replace(BLANK_ENTITIES, " ")
+
+        return text.any { !it.isWhitespace() && it !in ZERO_WIDTH_CHARS }
     }
 
     private fun loadWebContent(html: String) {
@@ -117,9 +143,10 @@
                     "base64",
                 )
             } catch (e: Exception) {
-                // If this fails, the WebView stays visible without new content and the error is
-                // only logged.
+                // Without new content the WebView would be empty or show an older page, so the
+                // section falls back to the no-information text.
                 Timber.e(e, "Failed to load HTML content")
+                showNoInformationView()
             }
         }
     }
@@ -134,4 +161,30 @@
             loadUrl("about:blank")
         }
     }
+
+    private companion object {
+        // Elements that are visible without text, scripts, and CSS that pulls in an image.
+        val SELF_DRAWN_CONTENT = Regex(
+            """<(?:img|image|svg|picture|video|audio|canvas|iframe|object|embed|""" +
+                """input|button|select|textarea|progress|meter|script)\b|\burl\(""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        // Comments and elements whose text is never drawn in the page body.
+        val UNDRAWN_BLOCKS = Regex(
+            """<!--.*?-->|<(head|style|title)\b.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+
+        // A letter must follow the bracket, so a plain "< 5%" in the text is not taken for a tag.
+        val TAGS = Regex("""<[/!]?[a-z][^>]*>""", RegexOption.IGNORE_CASE)
+
+        val BLANK_ENTITIES = Regex(
+            """&(?:nbsp|ensp|emsp|thinsp|zwnj|zwj|#160|#8203|#xa0|#x200b);""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        // Invisible characters that isWhitespace does not cover.
+        const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+    }
 }
